Corner sizes on this shape follow the preset adjust values without any limit. A large value makes the rounded and cut corners overlap or run past the bounds, and a negative one gives a negative radius. Adjust-driven corners should never be smaller than zero or larger than half the shorter side, for both the outline and the text area, so extreme values still give a sensible shape.

With preset geometry, radX and radY are the first two adjust values scaled by the shorter side of the bounds over 100000. createPath then sets diameter to radX * 2 straight away, and nothing between the scaling and that line checks whether the result fits. The text area goes through insetByCorners, which does the same scaling on shapeContext.getBounds() and also applies no limit there. The default of 0.16 of the shorter side is always safe, so only the adjust-driven sizes need attention.

Take bounds of 100 by 100 with both adjust values at 80000. Today radX and radY are both 80, so the two corners on the shared edge want 160 units of an edge that is 100 long, and the arc square has a side of 160. With the limit, each becomes 50, the diameter is 100, and the two corners meet exactly in the middle of the edge. On 100 by 50 bounds, an adjust value of -20000 gives -10 today and therefore a diameter of -20; it becomes 0, which means no corner at all.

Half the shorter side is the right ceiling because two corners share one edge: if neither exceeds half, they fit whatever the proportions of the bounds. I could instead shrink both sizes only when their sum is too long, but then changing one adjust value would alter the other corner, and a single oversized radius could still exceed the short side. The cost of the fixed ceiling is that values above 50000 are reduced even on wide shapes where they happen to fit: 80000 on 100 by 50 goes from 40 to 25. That is a visible change and I accept it, since it makes each corner depend only on its own value and the shorter side.

The rule has to hold in both places, otherwise the text area is computed for corners that are not the ones drawn. I prefer one small private helper, called for radX and radY in createPath and in insetByCorners, over writing the same min and max twice. In createPath it must run before diameter is computed, so the arc square uses the limited radius. An empty adjust list leaves both radii at zero, and zero passes through the limit as zero. The header comment describes the scaling rule, so it should mention the limit as well.

A test should pin down values on both sides of the boundary: 50000 on 100 by 100 stays at 50, while 80000 gives the same outline and text rectangle as 50000. A negative value should match an adjust value of zero in both results. I would run these for each orientation, because the corner placement probably differs between them, and include a shape without preset geometry to confirm that its default corners are untouched.

@@ -2,7 +2,8 @@
  * Builds the outline of a rectangle that has one rounded corner and one cut corner on the same
  * edge, and computes the text area that avoids those corners. createPath takes the rounding radius
  * (radX) and the cut length (radY) from the first two preset-geometry adjust values, each scaled
- * by the shorter side of the bounds over 100000; without preset geometry it uses 0.16 of the
+ * by the shorter side of the bounds over 100000 and kept between zero and half of that side;
+ * without preset geometry it uses 0.16 of the
  * shorter side for both. It then picks the corner pair from shapeContext.orientation (1 to 4),
  * adds arcs and lines to a GraphicsPath and closes it. applyInset runs the same radius rule
  * through insetByCorners on shapeContext's bounds and stores the shrunken rectangle as the text
@@ -64,6 +65,10 @@
                 // rectangle branch.
                 radX = radY = 0;
             }
+            // Limiting comes before the diameter is computed, so the arc square and the branch
+            // selection below both see the limited sizes.
+            radX = limitCornerSize(radX, bounds);
+            radY = limitCornerSize(radY, bounds);
             // The rounded corner is drawn as a quarter of an ellipse whose bounding square is
             // twice radX on each side.
             diameter = radX * 2;
@@ -403,6 +408,16 @@
         super.setTextRectangle(insetByCorners(shapeContext.getBounds()));
     }
 
+    /**
+     * Keeps a corner size taken from an adjust value between zero and half of the shorter side.
+     * The rounded and the cut corner share one edge, so with this limit they can meet on it but
+     * never overlap, for example on 100 by 50 bounds a size of 40 becomes 25.
+     */
+    private static float limitCornerSize(float size, com.belvovio.metadata.internal.presentation.render.shapes.ms.system.drawing.RectangleF bounds) {
+        float maxSize = Math.min(bounds.getWidth(), bounds.getHeight()) / 2;
+        return Math.max(0f, Math.min(size, maxSize));
+    }
+
     // Shrinks the bounds by the rounded and cut corners
     private com.belvovio.metadata.internal.presentation.render.shapes.ms.system.drawing.RectangleF insetByCorners(com.belvovio.metadata.internal.presentation.render.shapes.ms.system.drawing.RectangleF bounds) {
         // The radii are recomputed here with the same rule as createPath, so the inset tracks the
@@ -424,6 +439,9 @@
                                     Math.min(bounds.getWidth(), bounds.getHeight())) / 100000.0f;
                 }
             }
+            // The same limit as in createPath keeps the text area in step with the drawn corners.
+            radX = limitCornerSize(radX, bounds);
+            radY = limitCornerSize(radY, bounds);
         } else {
             // The default radius matches createPath, so 100 by 50 bounds give 8 for both radX and
             // radY.
